The client profile grid is read-only and disabled, and nothing in it can be selected. A user who needs one value from it, or the whole profile in a message or spreadsheet, has to retype it, which is slow and error-prone for compliance data.

Let users right-click the grid and copy either the text cell under the pointer or the whole profile, one line per row with tabs between columns. A copied value should be exact, while line breaks inside cells must not split rows in the full copy. Blank cells should offer nothing to copy. The grid must stay unselectable and read-only.

The table shuts out interaction on purpose. Its constructor ends with setEnabled(false), and changeSelection is overridden to return at once, with a comment saying that this keeps clicks from selecting anything. That suits a display grid, but it also removes the usual route to the clipboard, because the standard table copy works on selected cells and here there are never any.

The need follows from that. Someone reading a profile may want an identifier or an address elsewhere, and at present the only way is to type it again. I want a copy route that does not depend on selection, so that the deliberate part of the design stays as it is.

The obvious alternative is to re-enable the table and allow cell selection, then rely on the built-in keyboard copy. I reject it because it undoes both safeguards in the constructor and in changeSelection, and renderers would start to receive selected and focused states they probably never handle here. A disabled table is also unlikely to hold keyboard focus, so a key binding alone would not help. A popup menu driven by the mouse position needs neither selection nor focus.

Disabling a lightweight Swing component does not stop it from receiving mouse events, so a listener on the table works even after setEnabled(false). I check isPopupTrigger on both press and release, because platforms differ on which of the two carries the trigger. An ordinary left click fails that check and does nothing, just as now.

When the trigger arrives, I find the row and column with rowAtPoint and columnAtPoint and read the cell through the table's getValueAt. Both sides then use view coordinates, so the value copied belongs to the cell under the pointer. The texts are taken as the menu is built and not when an item is chosen. If another profile is loaded while the menu is open, the user still gets what was there at the moment of the click.

Take a row holding "Occupation" and "Teacher". Today a right-click on the second cell has no effect in this class and the clipboard keeps its old content. With the new behaviour the menu opens, and Copy Value puts exactly "Teacher" on the clipboard. Copy All gives that row as "Occupation", a tab, then "Teacher", with the other rows on their own lines.

Values with line breaks need more care. Suppose an address cell holds "12 High St", a newline and "Leeds". Copy Value should keep the newline, since the user asked for that value as it stands. In the full copy the same newline would look like the start of a new row, so I replace each run of tabs and line breaks with a single space, and the cell becomes "12 High St Leeds". The two commands treat the text differently for that reason, and a comment should say so.

Not every cell need hold text. Callers can put their own renderer on a column, and I know the summary panel does so for its second column. Calling toString on an arbitrary object could put a meaningless class name on the clipboard. I therefore treat only String values as text and everything else, null included, as blank. The cost is that a plain number object would not be copied; whether the model ever returns one for these cells still has to be checked, though the class's own comments suggest String is the main case.

Blank text needs a sensible outcome too. An item is enabled only if its text contains something after trimming, so an empty cell leaves Copy Value greyed out while Copy All can still be used. The same test covers a grid whose cells are all blank, because its full text is only tabs and newlines and trims to nothing. If the point lies outside any cell, the row or column comes back as -1 and I use the empty string instead of asking for a value. With no rows at all, the menu does not open.

The system clipboard can be briefly held by another application, and setContents then throws IllegalStateException. Left alone, that would escape from the action listener and the user would see nothing useful. A beep is modest but tells them the copy failed, and they can simply try again. I do not want a dialog for something this small and this short-lived.

No calling code has to change. Both the expanded view and the summary panel create the table with its no-argument constructor and then load a profile, so installing the listener in the constructor gives each of them the menu. Their calls compile as before, and the only difference they meet is the menu on a popup trigger. The helper methods can stay private because nothing outside the class needs them. The header comment should mention the menu, since it describes what the table offers.

A test should load a small profile, dispatch a popup-trigger event over a known cell and check that Copy Value yields that cell's exact text, newline included. It should then check that Copy All yields one line per row with a tab between columns, that the newline within a cell has become a space, and that a blank cell leaves Copy Value disabled. It is also worth asserting that the table is still disabled and has no selected row afterwards, as that is the behaviour most easily lost in later work on this feature.

@@ -2,14 +2,22 @@
  * Displays a single client profile as a read-only grid with no header, backed by its own
  * KYCProfileDisplayTableModel. setClientProfile loads the data into the model and picks the
  * renderer for String cells, summary or wrapping. Renderers reach the profile and row objects back
- * through getClientProfile and getInstance.
+ * through getClientProfile and getInstance. Nothing in the grid can be selected, so a popup menu
+ * copies the text of one cell or of the whole profile to the clipboard.
  */
 package com.ralbera.m2crm.compliance.profile;
 
 import com.ralbera.m2crm.data.ClientProfile;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
@@ -35,12 +43,56 @@
         setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         // Disabling the table and ignoring changeSelection keeps clicks from selecting anything.
         setEnabled(false);
+        // A disabled table still gets mouse events; the popup trigger is press or release by platform.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent oEvent) {
+                showCopyMenu(oEvent);
+            }
+            @Override
+            public void mouseReleased(MouseEvent oEvent) {
+                showCopyMenu(oEvent);
+            }
+        });
     }
 
     @Override
     public void changeSelection (int iRow, int iColumn, boolean bToggle,
             boolean bExtend) {
         return;
+    }
+
+    /**
+     * The texts are read when the menu opens, so the user copies what was clicked even if another
+     * profile is loaded meanwhile.
+     */
+    private void showCopyMenu(MouseEvent oEvent) {
+        if (!oEvent.isPopupTrigger() || getRowCount() == 0) {
+            return;
+        }
+        int iRow = rowAtPoint(oEvent.getPoint());
+        int iColumn = columnAtPoint(oEvent.getPoint());
+        String sValue = (iRow < 0 || iColumn < 0) ? "" : getCellText(iRow, iColumn);
+        JPopupMenu oMenu = new JPopupMenu();
+        oMenu.add(createCopyItem("Copy Value", sValue));
+        oMenu.add(createCopyItem("Copy All", getProfileText()));
+        oMenu.show(this, oEvent.getX(), oEvent.getY());
+    }
+
+    private JMenuItem createCopyItem(String sLabel, final String sText) {
+        JMenuItem oItem = new JMenuItem(sLabel);
+        oItem.setEnabled(sText.trim().length() > 0);
+        oItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent oEvent) {
+                try {
+                    getToolkit().getSystemClipboard().setContents(new StringSelection(sText), null);
+                } catch (IllegalStateException e) {
+                    getToolkit().beep(); // clipboard is held by another application
+                }
+            }
+        });
+        return oItem;
     }
 
     /**
@@ -93,6 +145,32 @@
         return moTableModel.getInstance(iRow);
     }
 
+    // Only String cells count as text; any other value is treated as blank.
+    private String getCellText(int iRow, int iColumn) {
+        Object oValue = getValueAt(iRow, iColumn);
+        return oValue instanceof String ? (String) oValue : "";
+    }
+
+    /**
+     * One line per row with tabs between columns. Tabs and line breaks inside a cell become a
+     * space, so that they cannot be taken for column or row ends.
+     */
+    private String getProfileText() {
+        StringBuilder oText = new StringBuilder();
+        for (int iRow = 0; iRow < getRowCount(); iRow++) {
+            if (iRow > 0) {
+                oText.append("\n");
+            }
+            for (int iColumn = 0; iColumn < getColumnCount(); iColumn++) {
+                if (iColumn > 0) {
+                    oText.append("\t");
+                }
+                oText.append(getCellText(iRow, iColumn).replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+        return oText.toString();
+    }
+
     /**
      * KYCProfileDisplayRenderer2 calls this while painting; skipping unchanged heights avoids the
      * resize and repaint that the superclass would trigger each time.
